The GreatHungerEntity swap logic is three near-identical copies of one block: each repeats the re-entry guard, the Pre-phase cancel and the full KleidersEntityRenderer construction. Only two things differ between them. The pose picks the model and the name picks the texture. That is hard to see, and any fix to the draw has to be made three times. The model/texture selection should become one readable decision feeding a single shared draw path. Rendering must stay exactly the same for every combination of sitting/standing and named/unnamed, including leaving unnamed standing entities alone.

Today the GreatHungerEntity part of the handler is a nested if/else on two conditions. The outer test reads `DATA_sitting` through `m_20088_().m_135370_`. The inner test compares `m_5446_().getString()` with "Trapinch". Three of the four leaves draw. Each of those three repeats the same checks: the renderer must not already be a `KleidersEntityRenderer`, the entity must be a `Mob`, and the event is cancelled only when it is a `RenderLivingEvent.Pre`. Then each builds a fresh `KleidersEntityRenderer` and calls `m_7392_` with the same six arguments taken from the event.

The copies differ in only two spots. The sitting leaves use `Modelgreat_hunger_sitting` baked from its own `LAYER_LOCATION`, and the standing leaf uses `Modelgreat_hunger`. The texture is `great_hunger_trapinch.png` when the name matches and `great_hunger_stone.png` otherwise. So the real rule is that the pose selects the model and the name selects the texture, plus one exception: a standing entity without the name is not swapped at all. The current layout hides that rule in about fifty lines of copied code. A change to the guard or the draw call, for example passing a different yaw, has to be made in three places and could easily be missed in one.

I plan to compute two booleans up front. `sitting` comes from the entity data and `trapinch` from the exact name comparison. A draw happens only when `sitting || trapinch`, which covers exactly the three leaves that draw now and excludes the standing, unnamed case. The texture `ResourceLocation` is chosen from `trapinch`. The draw goes through one private static helper that takes the event, the context, the sitting flag and the texture.

The helper carries over the guard, the Pre-only cancel and the draw, with their explanatory comments. It returns early when the renderer is already a `KleidersEntityRenderer` or the entity is not a `Mob`. That is the negation of the condition each copy currently wraps its body in, so the cast to `Mob` stays safe. Inside, the only branch is which model to bake. The sitting model comes from `Modelgreat_hunger_sitting.LAYER_LOCATION` and the standing one from `Modelgreat_hunger.LAYER_LOCATION`, each typed with `Mob` exactly as now.

I considered passing the constructed model into the helper instead of the flag. That would require naming the common model supertype in the helper's signature, which neither this file nor its imports currently refer to. A boolean keeps the helper within types the file already uses. It also keeps the model construction next to the renderer construction, which reads closer to the original.

I also considered folding the helper back into `execute` as a single inline block after the two booleans. That works too. But `execute` already has the player branch at the same level, and separating the "decide" part from the "draw" part is what makes the rule readable. The helper is private, so no outside name changes. The public `execute(Entity)` overload and the `onEventTriggered` subscriber keep their signatures and behaviour.

There is a typing question around `KleidersEntityRenderer`. The existing code calls `new KleidersEntityRenderer(context, texture, model)` without type arguments and invokes `m_7392_` on the result directly. The helper declares a local of the same unparameterised type, assigns it in either branch and calls `m_7392_` once. This adds no new generic commitment. Whatever the class's type parameters are, it is used the same raw way as now, so it compiles under the same conditions as the current expressions.

The sitting read needs a note. The current check is `_datEntBool.m_20088_().m_135370_(GreatHungerEntity.DATA_sitting)) == true`, which implies the accessor yields a `Boolean`. I bind it through a pattern variable on the outer `instanceof GreatHungerEntity` and assign it to a `boolean`, which unboxes it the same way the `== true` comparison does. The name check stays an exact, case-sensitive `equals("Trapinch")`. I keep the comment that "trapinch" in lower case falls through to the stone texture.

Here are two examples. A sitting GreatHungerEntity named "Trapinch", rendered through its normal renderer in the Pre phase, currently takes the first inner branch. It cancels the event and draws with the trapinch texture and `Modelgreat_hunger_sitting`. Under the new lines `sitting` is true and `trapinch` is true, so the texture is the trapinch one, and the helper cancels and bakes the sitting model. The result is the same. A standing one named "Bob" currently falls through the standing branch's name test and nothing happens. Under the new lines both flags are false, `sitting || trapinch` is false, and the helper is never called. The normal renderer draws it unchanged.

The edge cases stay as they are. A Post event never reaches any of this, because the early `!(event instanceof RenderLivingEvent.Pre)` return at the top of `execute` is untouched. So the inner `instanceof RenderLivingEvent.Pre` check in the helper is still redundant but harmless, and I keep it for the same reason the comment gives. The replacement draw itself does not re-enter the swap, because events from a `KleidersEntityRenderer` still return early in the helper. The player branch above is independent and is not touched.

Two comments become stale. The sitting comment currently says "Sitting selects Modelgreat_hunger_sitting in both branches below; only the texture depends on the name". There are no longer two sitting branches, so I rewrite it to state the full rule: pose picks the model and name picks the texture. The standing-only comments about the standing branch using `Modelgreat_hunger` move into the helper's model selection. I also add one sentence to the file's header comment saying that the three swaps share one draw path. The rest of the header stays accurate.

A test should cover all four combinations of sitting and naming on a Pre event. Three of them should cancel and draw: sitting plus trapinch, sitting plus stone, and standing plus trapinch. The standing, unnamed case should neither cancel nor draw. It should also check that a Pre event whose renderer is already a `KleidersEntityRenderer` is neither cancelled nor redrawn, and that a Post event changes nothing. These checks pin down that the consolidation left the behaviour identical.

@@ -4,7 +4,8 @@
  * and the stone texture otherwise. A standing entity gets the standard model with the trapinch
  * texture only when named "Trapinch"; otherwise its normal renderer stays in use. Each swap
  * cancels the normal draw in the Pre phase and draws with a new KleidersEntityRenderer, using the
- * event's pose, buffers, light and partial tick. Player renderers get the same layerless
+ * event's pose, buffers, light and partial tick. The pose picks the model and the name picks the
+ * texture, so all three swaps share one draw path. Player renderers get the same layerless
  * KleidersSkinRenderer redraw as in FortifiedFlamesInHandProcedure.
  */
 package net.mcreator.forgottenfriends.procedures;
@@ -70,62 +71,48 @@
 					_event.getMultiBufferSource(), _event.getPackedLight());
 		}
 
-		if (entity instanceof GreatHungerEntity) {
-			// Sitting selects Modelgreat_hunger_sitting in both branches below; only the texture
-			// depends on the name.
-			if (((entity instanceof GreatHungerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(GreatHungerEntity.DATA_sitting)) == true)) {
-				// The name match is exact and case-sensitive on the string from m_5446_(), so
-				// "trapinch" falls through to the stone texture.
-				if (entity.m_5446_().getString().equals("Trapinch")) {
-					// Events whose renderer is already a KleidersEntityRenderer are skipped, so
-					// the replacement draw is not intercepted again. The Mob check makes the cast
-					// to Mob below hold.
-					if (!(_event.getRenderer() instanceof KleidersEntityRenderer) && _event.getEntity() instanceof Mob) {
-						// Only the Pre phase is cancelable, and calling setCanceled on a Post
-						// event would throw. The normal draw is therefore suppressed only in this
-						// phase.
-						if (_event instanceof RenderLivingEvent.Pre) {
-							_event.setCanceled(true);
-						}
-						new KleidersEntityRenderer(context, new ResourceLocation("forgotten_friends:textures/entities/great_hunger_trapinch.png"),
-								new Modelgreat_hunger_sitting<Mob>(
-										context.m_174023_(Modelgreat_hunger_sitting.LAYER_LOCATION)))
-										.m_7392_((Mob) _event.getEntity(), _event.getEntity().m_146908_(),
-												_event.getPartialTick(), _event.getPoseStack(),
-												_event.getMultiBufferSource(), _event.getPackedLight());
-					}
-				} else {
-					if (!(_event.getRenderer() instanceof KleidersEntityRenderer) && _event.getEntity() instanceof Mob) {
-						if (_event instanceof RenderLivingEvent.Pre) {
-							_event.setCanceled(true);
-						}
-						new KleidersEntityRenderer(context, new ResourceLocation("forgotten_friends:textures/entities/great_hunger_stone.png"),
-								new Modelgreat_hunger_sitting<Mob>(
-										context.m_174023_(Modelgreat_hunger_sitting.LAYER_LOCATION)))
-										.m_7392_((Mob) _event.getEntity(), _event.getEntity().m_146908_(),
-												_event.getPartialTick(), _event.getPoseStack(),
-												_event.getMultiBufferSource(), _event.getPackedLight());
-					}
-				}
-			} else {
-				// A standing GreatHungerEntity with any other name matches no branch here, so its
-				// normal renderer draws it unchanged.
-				if (entity.m_5446_().getString().equals("Trapinch")) {
-					if (!(_event.getRenderer() instanceof KleidersEntityRenderer) && _event.getEntity() instanceof Mob) {
-						if (_event instanceof RenderLivingEvent.Pre) {
-							_event.setCanceled(true);
-						}
-						// Unlike the sitting branches, the standing branch uses Modelgreat_hunger,
-						// baked from its own LAYER_LOCATION.
-						new KleidersEntityRenderer(context, new ResourceLocation("forgotten_friends:textures/entities/great_hunger_trapinch.png"),
-								new Modelgreat_hunger<Mob>(
-										context.m_174023_(Modelgreat_hunger.LAYER_LOCATION)))
-										.m_7392_((Mob) _event.getEntity(), _event.getEntity().m_146908_(),
-												_event.getPartialTick(), _event.getPoseStack(),
-												_event.getMultiBufferSource(), _event.getPackedLight());
-					}
-				}
+		if (entity instanceof GreatHungerEntity _greatHunger) {
+			// Sitting selects Modelgreat_hunger_sitting and standing selects Modelgreat_hunger;
+			// the texture depends only on the name.
+			boolean sitting = _greatHunger.m_20088_().m_135370_(GreatHungerEntity.DATA_sitting);
+			// The name match is exact and case-sensitive on the string from m_5446_(), so
+			// "trapinch" falls through to the stone texture.
+			boolean trapinch = entity.m_5446_().getString().equals("Trapinch");
+			// A standing GreatHungerEntity with any other name needs no swap, so its normal
+			// renderer draws it unchanged.
+			if (sitting || trapinch) {
+				ResourceLocation texture = trapinch
+						? new ResourceLocation("forgotten_friends:textures/entities/great_hunger_trapinch.png")
+						: new ResourceLocation("forgotten_friends:textures/entities/great_hunger_stone.png");
+				drawReplacement(_event, context, sitting, texture);
 			}
 		}
 	}
+
+	private static void drawReplacement(RenderLivingEvent _event, EntityRendererProvider.Context context, boolean sitting, ResourceLocation texture) {
+		// Events whose renderer is already a KleidersEntityRenderer are skipped, so the
+		// replacement draw is not intercepted again. The Mob check makes the cast to Mob below
+		// hold.
+		if (_event.getRenderer() instanceof KleidersEntityRenderer || !(_event.getEntity() instanceof Mob))
+			return;
+		// Only the Pre phase is cancelable, and calling setCanceled on a Post event would throw.
+		// The normal draw is therefore suppressed only in this phase.
+		if (_event instanceof RenderLivingEvent.Pre) {
+			_event.setCanceled(true);
+		}
+		KleidersEntityRenderer renderer;
+		if (sitting) {
+			renderer = new KleidersEntityRenderer(context, texture,
+					new Modelgreat_hunger_sitting<Mob>(
+							context.m_174023_(Modelgreat_hunger_sitting.LAYER_LOCATION)));
+		} else {
+			// The standing pose uses Modelgreat_hunger, baked from its own LAYER_LOCATION.
+			renderer = new KleidersEntityRenderer(context, texture,
+					new Modelgreat_hunger<Mob>(
+							context.m_174023_(Modelgreat_hunger.LAYER_LOCATION)));
+		}
+		renderer.m_7392_((Mob) _event.getEntity(), _event.getEntity().m_146908_(),
+				_event.getPartialTick(), _event.getPoseStack(),
+				_event.getMultiBufferSource(), _event.getPackedLight());
+	}
 }
